When the resource filter screen is confirmed, it saves the picks of the current resource type to preferences and returns RESULT_OK with the launching intent, but with no extras. A caller that wants to apply the new filter straight away has to know which type was active and read every preference key back. The confirmed result should carry the active resource type and each pick it just saved, under the same key names the preferences use, so the caller can read them directly. What gets saved to preferences, and the result code, should stay exactly as they are.

The submit branch of the click handler does two things today. It writes the picks belonging to `this.activity.memberType` through `PrefsUtil.putPref`, always with the trailing `5`. Then it fetches `this.activity.getIntent()`, hands it to `setResult(Activity.RESULT_OK, intent)` and finishes. The comment above that tail says so plainly: the result has no extras, and the picks travel only through preferences. The caller therefore gets a bare "OK" and nothing it can act on without a second step.

That second step is awkward. To apply what the user just chose, the caller has to know which `memberType` the screen was in. It then has to read back a different set of keys for each type. Type 1 writes city plus the TOUZI_ZHUTI, TOUZI_LINYU, ERDU and JIEDUAN keys, with ids beside the first two. Type 2 writes city, skill with its id, and experience. Type 3 writes SHANCHANGLINYU with its id, CONGYEJINGYAN and FUWUMOSHI. Type 4 writes SHALONG_CITY only, and type 5 writes ZHIXUN with its id. That mapping already lives in this branch, so the handler is the natural place to hand the same data back as well.

The outcome I want is a result intent that mirrors exactly what was stored. I also want one extra naming the resource type, so the caller can tell which group of keys to expect. The extras reuse the preference keys verbatim, including the `:id` suffix on the id entries. Then there is a single vocabulary for a pick, whether it is read from preferences or from the result. The type goes under a key in the same family, `CM_FILTER_RESOURCE_MEMBER_TYPE`. I keep it deliberately distinct from any plain `memberType` extra the launcher might have put on the intent. Overwriting a launch extra with a differently typed value at finish time would be needlessly surprising.

I considered adding a small helper in the listener that both stores and copies a value. It would remove the repetition, but it would pin the parameter type of every pick. These fields are probably strings, given how they are stored, but I would rather not assume it. Calling `result.putExtra(key, this.activity.field)` directly lets the `Intent` overloads pick the right type for whatever the field is. It also leaves every `putPref` call character for character as it is. The cost is a few more lines, and in exchange the stored format is plainly untouched.

I also considered building a fresh `Intent` for the result instead of reusing the launching one. The present code deliberately returns the launching intent. Callers may rely on extras they passed in coming back, so I keep `getIntent()` as the result. I only move the fetch to the top of the submit branch, so each type's block can add to it as it saves. The local becomes `result`. The later `Intent intent = this.activity.getIntent();` line goes away, and `setResult` receives `result` instead.

The ordering within each branch stays as it is for the preference writes. I add the matching `putExtra` calls after the writes of that branch, in the same order. For type 1 that means city, the two ids, the two display texts, erdu and jieduan. For type 2 it means city, skill id, skill and experience. The other branches follow the same pattern.

Types 1 and 2 both store `this.activity.city` under `CM_FILTER_RESOURCE_CITY`, and both now also copy it onto the result under that key. Types 3, 4 and 5 leave the city key out of both preferences and extras. That is consistent: the result never claims a pick that the branch did not save. The type 4 ShaLong city is copied under `CM_FILTER_RESOURCE_SHALONG_CITY`, separate from the general city, exactly as it is stored.

For a `memberType` outside 1 to 5, nothing is saved today, yet the screen still confirms. I keep that. The only extra in that case is the type itself, which lets the caller see that nothing else came back. The tail comment used to call this value `filterType`. I correct it to `memberType`, since that is the field the branches test, and rewrite it to say the intent now carries the type and the picks just saved. The header comment at the top of the file claims the submit only writes to preferences and closes with RESULT_OK, so I extend it to mention the copies on the result.

Take an example with type 2, a chosen city "Beijing", skill id "17", skill text "Design" and experience "3-5". Today the preferences get those four values, and the caller receives the launching intent unchanged. After the change the preferences get the same four values. The result intent additionally holds `CM_FILTER_RESOURCE_MEMBER_TYPE` = 2 and `CM_FILTER_RESOURCE_CITY` = "Beijing". It also holds `CM_FILTER_RESOURCE_SKILL:id` = "17", `CM_FILTER_RESOURCE_SKILL` = "Design" and `CM_FILTER_RESOURCE_EXPERIENCE` = "3-5".

A second example uses type 4 with ShaLong city "Shanghai". The preferences hold `CM_FILTER_RESOURCE_SHALONG_CITY` = "Shanghai", as they do now. The result adds the same key and value, plus the type 4. It contains no general city key, because that key is not written for type 4.

If a pick is still null, `putExtra` with a null string simply stores a null under the key. A caller reading it gets null, which matches what the screen held. I do not filter those out. Filtering would make the result disagree with what was written to preferences, and mirroring storage is the whole point.

Nothing else in the listener changes. The row handlers, their `filter` numbers, the `from`, `limit`, `type` and `loadType` extras and request codes 1 to 12 all stay as they are. The listener is still built as `new ResourceFilterClickListener(this)` from the activity, and its constructor and `onClick` signature are unchanged. Existing callers that ignore the result data behave exactly as before. The only difference they could notice is extras they do not read.

A test should confirm the submit for each type 1 to 5, on a stubbed activity with known field values. It should assert that every key written through `PrefsUtil` also appears on the intent passed to `setResult`, with the same value. It should also assert that no key from another type appears, and that `CM_FILTER_RESOURCE_MEMBER_TYPE` equals the type. One case with `memberType` 0 should show RESULT_OK with only the type extra. Another should check that an extra already on the launching intent is still present on the result.

@@ -3,7 +3,8 @@
  * row opens one of three pickers: CMFilterActivity with a filter number,
  * CMFilterMemberSkillActivity with from, limit, type and loadType extras, or the ShaLong city
  * list. Each picker runs under its own request code from 1 to 12, so their results can be told
- * apart. Submit writes the current memberType's picks to preferences and closes with RESULT_OK.
+ * apart. Submit writes the current memberType's picks to preferences, copies them and the
+ * memberType onto the result intent under the same keys, and closes with RESULT_OK.
  * Views are matched by reference, so a click on any other view does nothing.
  */
 package cn.ralderia.shell.cmke.activity.resource;
@@ -122,6 +123,11 @@
       }
       else if (v == this.activity.submitButton)
       {
+        // The launching intent doubles as the result; every stored pick is also copied onto it
+        // under its preference key, so the caller can read the picks without going back to
+        // preferences. The resource type goes along so the caller knows which keys to expect.
+        Intent result = this.activity.getIntent();
+        result.putExtra("CM_FILTER_RESOURCE_MEMBER_TYPE", this.activity.memberType);
         // store the chosen filters of the current resource type
         if (this.activity.memberType == 1)
         {
@@ -136,6 +142,13 @@
           PrefsUtil.putPref(this.activity, "CM_FILTER_RESOURCE_TOUZI_LINYU", this.activity.linyu, 5);
           PrefsUtil.putPref(this.activity, "CM_FILTER_RESOURCE_TOUZI_ERDU", this.activity.erdu, 5);
           PrefsUtil.putPref(this.activity, "CM_FILTER_RESOURCE_TOUZI_JIEDUAN", this.activity.jieduan, 5);
+          result.putExtra("CM_FILTER_RESOURCE_CITY", this.activity.city);
+          result.putExtra("CM_FILTER_RESOURCE_TOUZI_ZHUTI:id", this.activity.zhutiId);
+          result.putExtra("CM_FILTER_RESOURCE_TOUZI_LINYU:id", this.activity.linyuId);
+          result.putExtra("CM_FILTER_RESOURCE_TOUZI_ZHUTI", this.activity.zhuti);
+          result.putExtra("CM_FILTER_RESOURCE_TOUZI_LINYU", this.activity.linyu);
+          result.putExtra("CM_FILTER_RESOURCE_TOUZI_ERDU", this.activity.erdu);
+          result.putExtra("CM_FILTER_RESOURCE_TOUZI_JIEDUAN", this.activity.jieduan);
         }
         else if (this.activity.memberType == 2)
         {
@@ -143,6 +156,10 @@
           PrefsUtil.putPref(this.activity, "CM_FILTER_RESOURCE_SKILL:id", this.activity.skillId, 5);
           PrefsUtil.putPref(this.activity, "CM_FILTER_RESOURCE_SKILL", this.activity.skill, 5);
           PrefsUtil.putPref(this.activity, "CM_FILTER_RESOURCE_EXPERIENCE", this.activity.experience, 5);
+          result.putExtra("CM_FILTER_RESOURCE_CITY", this.activity.city);
+          result.putExtra("CM_FILTER_RESOURCE_SKILL:id", this.activity.skillId);
+          result.putExtra("CM_FILTER_RESOURCE_SKILL", this.activity.skill);
+          result.putExtra("CM_FILTER_RESOURCE_EXPERIENCE", this.activity.experience);
         }
         else if (this.activity.memberType == 3)
         {
@@ -150,22 +167,28 @@
           PrefsUtil.putPref(this.activity, "CM_FILTER_RESOURCE_SHANCHANGLINYU", this.activity.shanchangLinyu, 5);
           PrefsUtil.putPref(this.activity, "CM_FILTER_RESOURCE_CONGYEJINGYAN", this.activity.congye, 5);
           PrefsUtil.putPref(this.activity, "CM_FILTER_RESOURCE_FUWUMOSHI", this.activity.fuwuMoshi, 5);
+          result.putExtra("CM_FILTER_RESOURCE_SHANCHANGLINYU:id", this.activity.shanchangLinyuId);
+          result.putExtra("CM_FILTER_RESOURCE_SHANCHANGLINYU", this.activity.shanchangLinyu);
+          result.putExtra("CM_FILTER_RESOURCE_CONGYEJINGYAN", this.activity.congye);
+          result.putExtra("CM_FILTER_RESOURCE_FUWUMOSHI", this.activity.fuwuMoshi);
         }
         else if (this.activity.memberType == 4)
         {
           // Type 4 keeps only the ShaLong city, under a key separate from the general city.
           PrefsUtil.putPref(this.activity, "CM_FILTER_RESOURCE_SHALONG_CITY", this.activity.shalongCity, 5);
+          result.putExtra("CM_FILTER_RESOURCE_SHALONG_CITY", this.activity.shalongCity);
         }
         else if (this.activity.memberType == 5)
         {
           PrefsUtil.putPref(this.activity, "CM_FILTER_RESOURCE_ZHIXUN:id", this.activity.zhixunId, 5);
           PrefsUtil.putPref(this.activity, "CM_FILTER_RESOURCE_ZHIXUN", this.activity.zhixun, 5);
-        }
-        // The result is RESULT_OK with the launching intent and no extras, so the picks
-        // travel only through preferences. A filterType outside 1 to 5 saves nothing but still
-        // confirms.
-        Intent intent = this.activity.getIntent();
-        this.activity.setResult(Activity.RESULT_OK, intent);
+          result.putExtra("CM_FILTER_RESOURCE_ZHIXUN:id", this.activity.zhixunId);
+          result.putExtra("CM_FILTER_RESOURCE_ZHIXUN", this.activity.zhixun);
+        }
+        // The result is RESULT_OK with the launching intent, now carrying the memberType and
+        // the picks just saved under their preference keys. A memberType outside 1 to 5 saves
+        // nothing and adds only the type, but still confirms.
+        this.activity.setResult(Activity.RESULT_OK, result);
         this.activity.finish();
       }
     }
